The forearm pager opens on its very first page, so a user who starts there cannot swipe backwards to Forearms2, even though the page list already repeats the five forearm screens four times to feel like a loop. The screen should open in the middle of that list, still on Forearms3, so both directions work from the start. A restarted activity, for example after rotation, should stay on the page the user was viewing. The four copy-pasted runs of page entries should also be replaced by a single ordered definition of one run, so the order lives in one place.

Today initialisePaging builds the fragment list by hand. It has twenty calls to Fragment.instantiate, written as four identical runs of Forearms3, Forearms4, Forearms5, Forearms1 and Forearms2. It passes the list to MyPagerAdapter and attaches the adapter to the ViewPager. It never calls setCurrentItem, so the pager sits at index 0, and the comment there says so: "The pager begins at index 0, Forearms3."

Repeating the run only makes sense if it lets the user swipe around the five pages as if they were circular. Starting at index 0 defeats half of that. From Forearms3 at index 0 there is nothing to the left, so Forearms2 can only be reached by swiping forward four times. Swiping right works for nineteen pages and swiping left does not work at all. The comment saying Forearms3 opens each run at indices 0, 5, 10 and 15 points to the fix: open on one of the later run starts.

I will open at the start of the middle run. With four runs of five pages, (RUN_COUNT / 2) * FOREARM_PAGES.length gives 2 * 5 = 10, and index 10 is Forearms3, as the existing formula ((i + 2) mod 5) + 1 confirms: 12 mod 5 = 2, plus 1 is 3. The first screen the user sees does not change. Only where it sits in the list changes. From index 10 there are ten pages to the left (0 to 9) and nine to the right (11 to 19). I use setCurrentItem with smoothScroll false so the pager jumps there without animating through ten pages on launch.

Now two examples. On a fresh launch the present code shows index 0, Forearms3, and a left swipe does nothing. The new code shows index 10, Forearms3, and a left swipe reaches index 9, which is (11 mod 5) + 1 = Forearms2. Now suppose the user has swiped to index 13, Forearms1, and rotates the device. The activity is recreated with a non-null savedInstanceState. The ViewPager probably restores its own saved position once view state is restored, because the adapter is already set by then. So I skip the jump to the middle whenever savedInstanceState is non-null. Otherwise the start position would either briefly override the restored page or, if the ordering differed, replace it. To make that possible, onCreate passes savedInstanceState into initialisePaging, and the method takes it as a parameter. The method is private, so no other class is affected.

At the same time I will collapse the four runs into nested loops. The outer loop runs RUN_COUNT times and the inner loop walks a static array of the five classes in the rotated order. The resulting list is the same as today: twenty fresh fragment instances in the same order, so every index shows the same page as before. The real gain is that the start-position arithmetic now reads from the same two values that define the list. If the run count or the page order changes later, the middle position follows and cannot point past the end. I type the array as Class<?>[] because only getName() is called on each entry. Fragment.instantiate takes the class name, as it already does, so this assumes nothing about the Forearms classes beyond what the code already relies on.

One alternative the code suggests is to keep the hand-written list and just call setCurrentItem(10). That would leave a magic number tied to twenty hand-counted lines. Another is to switch to a truly infinite adapter with a huge count. That would need changes to MyPagerAdapter, which is defined elsewhere and probably shared by the other pager activities, so it is out of scope here. Raising the run count would also give more room, but it creates more fragments for no visible gain. I keep it at four.

Edge cases: if RUN_COUNT were ever 1, the start would be (1 / 2) * 5 = 0, the same as today, which is still a valid index. An odd count such as 3 gives 5, the start of the middle run, also valid. The start is always a multiple of the run length, so it always lands on the first entry of the array, which is Forearms3 today.

Several comments need updating. The header's "starting at Forearms3" becomes a note that the pager opens on the middle Forearms3 page. The comment above setAdapter now explains the fresh-start jump and the restore case. The existing index formula comments still hold, so I keep them above the loop. The "20-page list" comment near the adapter stays true.

A test should check three things. First, the adapter reports twenty items in the order 3, 4, 5, 1, 2 repeated. Second, a fresh launch leaves the pager at item 10. Third, recreating the activity from index 13 keeps it at 13 rather than resetting to 10.

@@ -1,5 +1,5 @@
 /*
- * Builds a 20-page forearm pager starting at Forearms3. onCreate inflates the layout holding the
+ * Builds a 20-page forearm pager that opens on the middle Forearms3 page. onCreate inflates the layout holding the
  * pager, then initialisePaging lists four runs of the five forearm pages rotated by two, wraps
  * them in MyPagerAdapter with the support fragment manager, and attaches it to the ViewPager.
  */
@@ -18,17 +18,29 @@
 	
 	private PagerAdapter mPagerAdapter;
 
+	// One run of the forearm pages, rotated by two so each run opens on Forearms3.
+	private static final Class<?>[] FOREARM_PAGES = {
+		Forearms3.class,
+		Forearms4.class,
+		Forearms5.class,
+		Forearms1.class,
+		Forearms2.class
+	};
+
+	// Number of times the run repeats, giving RUN_COUNT * 5 = 20 pages.
+	private static final int RUN_COUNT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This layout must exist before initialisePaging searches it for the viewpager view.
 		super.setContentView(R.layout.viewpager_layout);
 
-		this.initialisePaging();
+		this.initialisePaging(savedInstanceState);
 	}
 
 	
-	private void initialisePaging() {
+	private void initialisePaging(Bundle savedInstanceState) {
 
 		List<Fragment> fragments = new Vector<Fragment>();
 		
@@ -38,37 +50,25 @@
 
 		// Each run is 3, 4, 5, 1, 2, so index i shows Forearms(((i + 2) mod 5) + 1). For example,
 		// index 13 gives 15 mod 5 = 0, which is Forearms1.
-		fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-		
 		// Each repetition makes new fragment objects, and Forearms3 opens each run at indices 0,
 		// 5, 10 and 15.
-		fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-		
-		fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
-		
-		fragments.add(Fragment.instantiate(this, Forearms3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Forearms2.class.getName()));
+		for (int run = 0; run < RUN_COUNT; run++) {
+			for (Class<?> page : FOREARM_PAGES) {
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
+		}
 		
 		// The adapter receives the full 20-page list with the support fragment manager.
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		// The pager begins at index 0, Forearms3.
+		// On a fresh start the pager opens at the first page of the middle run, Forearms3 at
+		// index 10, so there are pages to swipe to in both directions. After a restart the
+		// pager keeps the position it restores for itself.
 		pager.setAdapter(this.mPagerAdapter);
+		if (savedInstanceState == null) {
+			int startPosition = (RUN_COUNT / 2) * FOREARM_PAGES.length;
+			pager.setCurrentItem(startPosition, false);
+		}
 	}		
 	
 }
